Logging in can crash the app, and some failures get the wrong message. If the server answers with "success" but no ticket after "--", the reply handler throws and the app closes. A reply with a trailing newline, such as "invalid" plus a line break, is reported as a wrong password. Every network failure also gets the same "No Internet Connection Or Server Down!" text.

The login screen should report each outcome accurately and never crash on an odd reply. When no usable ticket arrives, nothing should be saved. A missing connection, a timeout and a server failure should each get their own message.

Today all of the reply handling lives in the anonymous `Response.Listener` inside `doLogin`. The listener dismisses the progress dialog and compares the raw body. It checks `s.equals("invalid")` first, then `s.equals("incomplete")`, then `s.contains("success")`. Anything else becomes "Wrong username or password." In the success branch it takes `s.split("--")[1]` as the ticket, writes `is_logged`, the encoded username and the ticket with a synchronous `commit`, and then starts `GameActivity`. The error listener dismisses the dialog and shows one fixed toast whatever the `VolleyError` was.

The weakest line is the ticket lookup. Any body that contains "success" reaches `split("--")[1]`, and nothing checks that a second part exists. For the body "success" the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "success--", because `String.split` drops trailing empty strings. The callback runs on the main thread, so the exception takes down the activity, not just the request. The dialog is already dismissed, but the user is left with a crash and nothing saved.

Whitespace is the second weakness. Scripts often end their output with a newline. With "invalid\n" the exact `equals` checks fail and `contains("success")` is false, so the user sees "Wrong username or password." instead of "Invalid username supplied." With "success--x7\n" the split gives "x7\n", and that string is stored as the ticket. quickLogin later puts the stored ticket into its URL unchanged, so a stray line break would probably break automatic login on the next start.

The third weakness is the error toast. A phone without a connection, a request that times out, and a server answering with an error status all read "No Internet Connection Or Server Down!". The user cannot tell whether to check their connection or to wait. Volley already reports these cases as `NoConnectionError`, `TimeoutError` and `ServerError`, so the information is there and is simply thrown away.

I want the routing pulled out of the anonymous listener into its own method that takes the reply and the encoded username. The listener then only dismisses the dialog and delegates, which leaves room for the extra checks without deepening the nesting inside `doLogin`. The reply is trimmed once at the top of that method, and every comparison uses the trimmed value. The reply keywords and the "--" separator become named constants beside the queue field, so the tests and the ticket parser read from the same place.

The routing order and the checks themselves stay as they are: exact "invalid", exact "incomplete", then `contains` for "success", then the fallback. I considered tightening the success test to `startsWith("success--")`. That would quietly move any reply the server sends today with extra text in front to the "Wrong username or password." branch, and I don't want to change which branch a reply reaches. The comment about exact matches being tested before the contains check stays true and moves with the code.

Ticket extraction becomes a small static helper that returns null when there is no usable ticket. It still splits on "--" and takes element 1, so the stored ticket is the same as today for well-formed replies. For "success--ab--cd" the current code stores "ab", and the helper also returns "ab". I rejected taking everything after the first separator, because that would store "ab--cd" and change saved data that quickLogin depends on. I also rejected a try/catch around the index: it hides the cause and still leaves the empty-ticket case unhandled. The helper trims the part it returns and treats an empty part as missing. So "success----x7", which today stores an empty ticket, now counts as an incomplete reply.

When the helper returns null, the success branch shows a new toast, "Server sent an incomplete reply. Please try again.", and returns. It writes nothing to the preferences and does not start `GameActivity`. That is the important case: a half-written login state with `is_logged` true and no ticket would send the user into automatic login that cannot work. When a ticket is present, the preference writes, the `commit`, the "Login successful." toast, the intent and `finish()` all run exactly as they do now.

For errors, a static helper maps the `VolleyError` to a message. `NoConnectionError` gives "No Internet Connection!". `TimeoutError` gives "Server is taking too long to respond. Please try again.". `ServerError` gives "Server Down! Please try again later.". Anything else, such as a parse or auth failure, keeps the existing "No Internet Connection Or Server Down!" text. `NoConnectionError` extends `NetworkError` and the other two extend `VolleyError` directly, so the order of the `instanceof` checks cannot shadow one another. In the Volley versions I expect here, 4xx client errors probably arrive as a subclass of `ServerError` and would also read "Server Down!". That is acceptable for a login endpoint that should not return 4xx for bad credentials. The error listener keeps its comment about the fields being left alone and still dismisses the dialog first.

Some examples. With the body "success", the current lines crash on `split("--")[1]`. The new lines trim it to "success", route it to the success branch, get null from the helper, show the incomplete-reply toast and store nothing. With "success--x7\n", the current lines store "x7\n". The new lines trim the reply to "success--x7", split it to ["success", "x7"] and store "x7". With "invalid\n", the user now sees "Invalid username supplied." instead of the wrong-password text. With "unsuccessful", the current code also crashes, because it contains "success" and has no separator. The new code shows the incomplete-reply toast.

The change needs three new Volley imports for the error classes, and nothing else outside the listener and the two helpers. Other activities only start this screen with a plain intent, so they are unaffected. The stored keys and the format of the saved username and ticket stay the same. The header comment needs a sentence saying that replies are trimmed, that a success reply without a ticket leaves nothing stored, and that network failures are reported by kind.

I leave the validation, the request URL, and the queue lifecycle in `onResume` and `onDestroy` alone. They are not part of this problem. The comment saying the listeners run on the main thread stays true, because the helpers are called from those same listeners.

A test should pin the ticket helper on five inputs. "success--x7" must give "x7". "success--ab--cd" must give "ab", the same as today. "success", "success--" and "success----x7" must all give null. The error helper should be checked with fresh instances: `NoConnectionError`, `TimeoutError` and `ServerError` each get their own text, and a plain `VolleyError` and a `ParseError` get the old general message. For the routing, a body with a trailing newline should reach the same branch as the bare keyword. A success reply without a ticket must leave `is_logged` unset in the "Matka" preferences.

@@ -3,7 +3,8 @@
  * GET through a Volley queue. The queue is created in onResume, which has always run by the time
  * the login button can be tapped. On a success reply the ticket and the encoded username go into
  * the "Matka" preferences, where DisplayActivity reads them for automatic login, and GameActivity
- * replaces this screen.
+ * replaces this screen. Replies are trimmed before they are compared, a success reply that carries
+ * no ticket stores nothing and keeps this screen open, and network failures are reported by kind.
  */
 package com.lordelor.mainmatka;
 
@@ -19,9 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +39,14 @@
      * Null until the first onResume, then reused across resumes and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Replies the login script sends back. A success reply carries the ticket after the separator,
+     * as in "success--x7".
+     */
+    private static final String REPLY_INVALID = "invalid";
+    private static final String REPLY_INCOMPLETE = "incomplete";
+    private static final String REPLY_SUCCESS = "success";
+    private static final String TICKET_SEPARATOR = "--";
     EditText username = null, password = null;
     CustomTextView login = null;
     LinearLayout banner_ad = null, banner_placeholder = null;
@@ -145,44 +157,84 @@
             @Override
             public void onResponse(String s) {
                 pd.dismiss();
-
-                // Exact matches are tested before the contains check, so these replies never reach
-                // the success branch.
-                if (s.equals("invalid")) {
-                    Toast.makeText(LoginActivity.this, "Invalid username supplied.", Toast.LENGTH_LONG).show();
-                } else if (s.equals("incomplete")) {
-                    Toast.makeText(LoginActivity.this, "Your Id Not Activated For Activation Take Membership Contact 9000000000", Toast.LENGTH_LONG).show();
-                } else if (s.contains("success")) {
-                    // The server replies "success--<ticket>".
-                    String ticket = s.split("--")[1];
-                    // For "success--x7" the split gives ["success", "x7"], so "x7" is saved as the
-                    // ticket that quickLogin later sends in place of the password.
-                    SharedPreferences.Editor e = prefs.edit();
-                    e.putBoolean("is_logged",true);
-                    e.putString("username",s_u);
-                    e.putString("ticket",ticket);
-                    // commit writes synchronously, so the login state is on disk before
-                    // GameActivity starts.
-                    e.commit();
-                    Toast.makeText(LoginActivity.this, "Login successful.", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(LoginActivity.this, GameActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    // Any other reply, an empty body included, is reported as wrong credentials.
-                    Toast.makeText(LoginActivity.this, "Wrong username or password.", Toast.LENGTH_LONG).show();
-                }
+                handleLoginReply(s, s_u);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The typed fields are left unchanged, so the user can tap login again.
                 pd.dismiss();
-                Toast.makeText(LoginActivity.this, "No Internet Connection Or Server Down!", Toast.LENGTH_LONG).show();
+                Toast.makeText(LoginActivity.this, describeNetworkError(volleyError), Toast.LENGTH_LONG).show();
             }
         });
 
         // The listeners above receive the reply on the main thread.
         queue.add(sr);
     }
+
+    /**
+     * Routes one reply from the login script. Surrounding whitespace such as a trailing newline is
+     * ignored, so "invalid\n" is treated like "invalid".
+     */
+    private void handleLoginReply(String s, String s_u) {
+        String reply = s.trim();
+
+        // Exact matches are tested before the contains check, so these replies never reach
+        // the success branch.
+        if (reply.equals(REPLY_INVALID)) {
+            Toast.makeText(LoginActivity.this, "Invalid username supplied.", Toast.LENGTH_LONG).show();
+        } else if (reply.equals(REPLY_INCOMPLETE)) {
+            Toast.makeText(LoginActivity.this, "Your Id Not Activated For Activation Take Membership Contact 9000000000", Toast.LENGTH_LONG).show();
+        } else if (reply.contains(REPLY_SUCCESS)) {
+            // The server replies "success--<ticket>".
+            String ticket = extractTicket(reply);
+            if (ticket == null) {
+                // Without a ticket quickLogin could not work, so nothing is stored and the user
+                // stays on this screen.
+                Toast.makeText(LoginActivity.this, "Server sent an incomplete reply. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            SharedPreferences.Editor e = prefs.edit();
+            e.putBoolean("is_logged",true);
+            e.putString("username",s_u);
+            e.putString("ticket",ticket);
+            // commit writes synchronously, so the login state is on disk before
+            // GameActivity starts.
+            e.commit();
+            Toast.makeText(LoginActivity.this, "Login successful.", Toast.LENGTH_LONG).show();
+            Intent i = new Intent(LoginActivity.this, GameActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            // Any other reply, an empty body included, is reported as wrong credentials.
+            Toast.makeText(LoginActivity.this, "Wrong username or password.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the ticket that quickLogin later sends in place of the password, or null when the
+     * reply has none. For "success--x7" the split gives ["success", "x7"] and "x7" is returned; for
+     * "success" or "success--" the split has a single part and null is returned.
+     */
+    private static String extractTicket(String reply) {
+        String[] parts = reply.split(TICKET_SEPARATOR);
+        if (parts.length < 2) return null;
+        String ticket = parts[1].trim();
+        return ticket.isEmpty() ? null : ticket;
+    }
+
+    /**
+     * Picks the message for a failed login request. Failures that fit none of the cases below keep
+     * the general message.
+     */
+    private static String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No Internet Connection!";
+        } else if (volleyError instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again.";
+        } else if (volleyError instanceof ServerError) {
+            return "Server Down! Please try again later.";
+        }
+        return "No Internet Connection Or Server Down!";
+    }
 }
